The route-wait step can only ever send a logged-in user to the "me" screen. The destination is fixed in three places: the "already there" check, the navigation call and the step log messages. No other flow can reuse this wait-then-navigate behaviour for a different screen without copying the whole class. Callers should be able to say which route to land on once the current route appears in the route stack. Existing callers that pass no destination must keep today's behaviour and today's log texts exactly.

Today the coroutine body does three things once the user is logged in and `currentRoute` appears in `routeStack`. If `currentRoute` equals the literal "me", it logs "already me". Otherwise it calls `LocationNavKt.navigateTo(this.navController, "me")` inside a try/catch. It logs either "nav me from <route>" or "nav fail <class>: <message>". In every one of those cases it then clears `LocationShareState.pendingState` with `Boolean.FALSE`. The target route is written out four times as "me" in string literals, and nothing in the constructor or in `create` carries it.

That makes the class a single-purpose helper even though nothing in its logic depends on the destination. The wait condition, the logged-in check, the failure handling and the flag clearing all work the same whatever route is being navigated to. A second flow that wants to wait for the route stack and then land on another screen would have to copy the class. Copying would duplicate the subtle rule that a caught navigation failure still clears the pending flag.

I want the destination to become state of the coroutine, like `currentRoute` and `navController` already are. I will add a public final `destinationRoute` field and a second constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates with a `DEFAULT_DESTINATION` constant holding "me". Anyone constructing the coroutine the old way therefore gets identical behaviour. `create` must pass `this.destinationRoute` through to the new instance. Otherwise the copy made for each run would silently fall back to the default, and the feature would not survive the coroutine machinery.

An alternative would be a mutable setter, or reading the destination from `LocationShareState`. A setter does not fit the class's immutable fields, and it would have to be re-applied after `create`. Pulling the destination from shared state would couple this coroutine to a global it only writes to today. A constructor argument keeps the value visible where the coroutine is built, and it matches how the other inputs arrive.

While I am moving the literal out, I also want the navigation attempt itself out of `invokeSuspend`. The try/catch, the success log and the failure log form a self-contained block that only uses `navController`, `currentRoute` and the destination. I will put it in a private `navigateToDestination()` method. `invokeSuspend` then reads as the decision it really is: return early, wait, already there, or navigate, then clear the flag. The `Object result` local in `invokeSuspend` only served that block, so it moves into the helper with it. The helper does not rethrow, so control still returns to the `pendingNavigation.k(null, Boolean.FALSE)` line after a failure. I need to reword the comments there so they no longer say "already me" but describe the destination generally.

The log texts need care. They become "already " + destination and "nav " + destination + " from " + currentRoute. For the default destination those evaluate to exactly "already me" and "nav me from <route>", so existing step logs stay byte for byte the same. The "wait route=" message and the "nav fail" message do not involve the destination and stay untouched.

Take routeStack ["home", "me"], currentRoute "home" and a logged-in user. With the present lines, the run navigates to "me", logs "nav me from home" and sets the flag to false. Under the new lines with the old constructor, the run does exactly the same. With the new constructor and destination "settings", currentRoute "me", and "me" in the stack, the present code could only log "already me" and never move. The new code compares "me" with "settings", calls `navigateTo` with "settings" and logs "nav settings from me". Had currentRoute been "settings", it would log "already settings" and skip navigation.

There are a few edge cases. A destination equal to `currentRoute` short-circuits to the "already" branch before any navigation, as "me" does today. A destination that the nav graph does not know is probably rejected inside `navigateTo`. If so, the existing catch turns that into a "nav fail" step and the flag is still cleared, the same policy that applies to any failure now. The logged-out path and the route-not-in-stack path return before the destination is ever consulted, so they leave `pendingNavigation` untouched as before.

Tests should pin down several things. The five-argument constructor yields `destinationRoute` "me". `create` preserves a custom destination on the new instance. The step log for the default destination is unchanged. A custom destination is the one passed to `navigateTo`. A thrown navigation error with a custom destination still logs "nav fail" and leaves the pending flag false.

@@ -16,18 +16,28 @@
     public final String currentRoute;
     public final l0_2 loggedInState;
     public final E2.H_2 navController;
+    // Route this coroutine navigates to once currentRoute is in routeStack.
+    public final String destinationRoute;
+
+    /** Destination used by the constructor that takes no route, kept as the previous fixed target. */
+    public static final String DEFAULT_DESTINATION = "me";
 
     public RouteWaitCoroutine(List routeStack, String currentRoute, l0_2 loggedInState, E2.H_2 navController, C5.e_2 continuation) {
+        this(routeStack, currentRoute, loggedInState, navController, DEFAULT_DESTINATION, continuation);
+    }
+
+    public RouteWaitCoroutine(List routeStack, String currentRoute, l0_2 loggedInState, E2.H_2 navController, String destinationRoute, C5.e_2 continuation) {
         super(2, continuation);
         this.routeStack = routeStack;
         this.currentRoute = currentRoute;
         this.loggedInState = loggedInState;
         this.navController = navController;
+        this.destinationRoute = destinationRoute;
     }
 
     @Override
     public final C5.e_2 create(Object obj, C5.e_2 continuation) {
-        RouteWaitCoroutine coroutine = new RouteWaitCoroutine(this.routeStack, this.currentRoute, this.loggedInState, this.navController, continuation);
+        RouteWaitCoroutine coroutine = new RouteWaitCoroutine(this.routeStack, this.currentRoute, this.loggedInState, this.navController, this.destinationRoute, continuation);
         // Stored so invokeSuspend can cast it back to V5.F_2.
         coroutine.coroutineScope = obj;
         return coroutine;
@@ -40,7 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         Object coroutineSingletons = D5.a_2.COROUTINE_SUSPENDED;
         AppUtils.throwOnFailure(obj);
         V5.F_2 coroutineScope = (V5.F_2) this.coroutineScope;
@@ -57,30 +66,36 @@
             LocationShareState.appendStep("wait route=" + this.currentRoute);
             return unit;
         }
-        if (M5.l_2.a(this.currentRoute, "me")) {
-            LocationShareState.appendStep("already me");
+        if (M5.l_2.a(this.currentRoute, this.destinationRoute)) {
+            LocationShareState.appendStep("already " + this.destinationRoute);
         } else {
             // A navigation error is caught and logged, not rethrown, so the flag below is still
             // cleared.
-            try {
-                LocationNavKt.navigateTo(this.navController, "me");
-                result = unit;
-            } catch (Throwable error) {
-                result = AppUtils.createFailure(error);
-            }
-            if (!(result instanceof y5.k_2)) {
-                y5.p_2 navigated = (y5.p_2) result;
-                LocationShareState.appendStep("nav me from " + this.currentRoute);
-            }
-            Throwable failure = y5.l_2.a(result);
-            if (failure != null) {
-                LocationShareState.appendStep("nav fail " + M5.x_2.a(failure.getClass()).c() + ": " + failure.getMessage());
-            }
+            navigateToDestination();
         }
         Y5.a0_2 pendingNavigation = LocationShareState.pendingState;
-        // Reached after "already me", a successful navigation or a caught failure. Every run that
-        // passes the route-stack check passes Boolean.FALSE here.
+        // Reached when already on destinationRoute, after a successful navigation or after a caught
+        // failure. Every run that passes the route-stack check passes Boolean.FALSE here.
         pendingNavigation.k(null, Boolean.FALSE);
         return unit;
     }
+
+    private void navigateToDestination() {
+        Object result;
+        y5.p_2 unit = y5.p_2.a;
+        try {
+            LocationNavKt.navigateTo(this.navController, this.destinationRoute);
+            result = unit;
+        } catch (Throwable error) {
+            result = AppUtils.createFailure(error);
+        }
+        if (!(result instanceof y5.k_2)) {
+            y5.p_2 navigated = (y5.p_2) result;
+            LocationShareState.appendStep("nav " + this.destinationRoute + " from " + this.currentRoute);
+        }
+        Throwable failure = y5.l_2.a(result);
+        if (failure != null) {
+            LocationShareState.appendStep("nav fail " + M5.x_2.a(failure.getClass()).c() + ": " + failure.getMessage());
+        }
+    }
 }
